Subclasses of the injectable bottom sheet have no clean way to run setup that needs their injected members as soon as injection is done. Today they have to override one of the two onAttach overloads and hope it is the one that performs injection. If both overloads fire, their code runs twice; if only the other one fires, it never runs. They also cannot ask whether injection has finished. We want a single callback that runs exactly once, right after injection, and a way to check whether the injected members are ready. The attach and injection behaviour must otherwise stay exactly as it is.

Both onAttach overloads end with initContext() followed by inject(). inject() guards itself with the injected flag, which is set to true before the component call, so whichever overload runs first performs the injection and the other does nothing. The base class handles this properly for itself. A subclass sitting on top of it gets nothing comparable.

Consider a subclass that wants to read an injected field as early as possible, for example to set up state before onCreate. The obvious approach is to override onAttach and do the work after super. It then has to pick one of the two overloads. If it overrides onAttach(Context) and the platform also calls onAttach(Activity) during the same attach, its code runs once, which is fine, but only because it happened to pick the right overload. If it overrides both to be safe, the work runs twice. The subclass would end up copying the very guard that inject() already has. The injected flag itself is private, and it turns true before the members are actually set, so it is no use as a readiness signal either.

The natural place for the hook is inside inject(), directly after the component call returns. That point is reached exactly once per instance, whichever overload triggers it, and it is already after initContext(), so getContext() returns the wrapper. I am adding an overridable onInjected() with an empty default, so no existing subclass has to change. I am also adding a final isInjected() accessor. I considered exposing the existing injected flag directly, but it is deliberately set before injecting so that re-entrant attaches become no-ops. Reporting it would claim readiness while the component is still writing fields. So I am adding a second flag, injectionComplete, which is set only after the inject call returns and before the hook runs. Inside onInjected(), isInjected() therefore already reports true. The original guard keeps its position and its comment stays accurate.

Another option would be to make inject() itself the extension point, since it is protected. But subclasses overriding inject() can forget to call super, or call it in the wrong order, and then injection or the once-only guard quietly breaks. An empty template method keeps the guard in the base class and leaves subclasses nothing they can break.

Here is a concrete walk-through. A fresh sheet is attached through onAttach(Context). Today, injected goes from false to true, the component injects, and nothing else happens. A subclass that overrode onAttach(Activity) to read a field would never run in this path. With the new lines the sequence is the same, except that after the component call injectionComplete becomes true and onInjected() runs once. If onAttach(Activity) then also fires during that attach, inject() sees injected already true and returns. The hook does not run again, and isInjected() still returns true.

Edge cases matter here. If the component call throws, injectionComplete stays false and the hook is skipped. That is correct, because the members may be only partly set. The injected flag stays true, as it does today. The hook runs inside onAttach, so it comes before onCreate and before any view exists. The javadoc has to say so, so that nobody touches views there. If a subclass calls inject() from inside onInjected(), the call is a no-op, because injected is already true. Neither flag is ever reset, which matches the never-reset context wrapper and the check in onAttach(Activity) that rejects reattaching to a different activity. The hook therefore fires once per instance, never once per attach.

Callers see no difference. The only subclass shown extends the class with no arguments through the package-private constructor. It gains two members it may ignore, and both onAttach overloads behave as before. I am also updating the class header comment so that it mentions the callback after the single injection.

A test should pin down several things. The hook fires exactly once when both onAttach overloads are invoked on the same instance. isInjected() is false before attach and true inside the hook and afterwards. When the injector throws, the hook is not called and isInjected() stays false.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that connects a Hilt fragment component to a RenteRenBottomSheetFragment. On
  * attach it builds a context wrapper once, then casts the lazily created component to
- * FragmentInjector and injects the fragment a single time. getContext and layout inflation use
- * wrapper contexts, and ViewModels get Hilt's fragment factory layered over the default one.
+ * FragmentInjector and injects the fragment a single time, after which subclasses get exactly one
+ * post-injection callback no matter which onAttach overload triggered it. getContext and layout
+ * inflation use wrapper contexts, and ViewModels get Hilt's fragment factory layered over the
+ * default one.
  */
 package app.di.injectors;
 
@@ -38,6 +40,12 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+	/**
+	 * Set only after the component has finished injecting this fragment. Unlike {@link #injected},
+	 * which turns true before injection to guard against a second run, this reports that the
+	 * injected members are actually ready.
+	 */
+	private boolean injectionComplete = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -124,6 +132,25 @@
 			// does nothing.
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject((RenteRenBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
 	}
+
+	/**
+	 * Returns whether the injected members of this fragment have been set. This is false before
+	 * the first attach and stays true afterwards, since injection is never repeated.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once per instance, right after the fragment has been injected during its first
+	 * attach. It runs inside onAttach, so it comes before onCreate and before any view exists;
+	 * getContext already returns the wrapper here. It is not called again when a second onAttach
+	 * overload runs, and it is skipped if injection fails. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
